The recharge error-path test packs five unrelated cases into one method: the blank-port refusal, the blank-order refund refusal, the unreachable game server, the duplicate order and the missing amount. The first failing assertion stops the method, so every later case goes unchecked and the report names none of them. Some checks are also weak. The duplicate case never confirms that the first delivery went through. The refund refusal is only tried on a near-empty body. Each case should run and report on its own, and these gaps should be closed, without loosening any existing check.

Today errorPaths runs the whole failure side of the recharge routes in sequence. It sends an add request whose serverPort key is renamed to port and expects the port message. It sends a refund body holding only serverIp and serverPort and expects the order-number message. It then binds and releases a socket to get a closed port, and sends a delivery there, expecting code -98, the connection message and the failed log line. After that it posts NO-5 twice, expecting -99 on the second try. Last, it sends NO-6 with the money fragment left empty and expects -8. These are five different behaviours of two routes, and they share one method only by habit.

Because of that shared method, a failure early on hides everything after it. Suppose validation one day reports a different message for the renamed port key. The first assertion throws, and the -98, -99 and -8 cases never run in that build. Whether those paths still work stays unknown until the first one is mended. The method name errorPaths also says nothing about which path broke. Giving each case its own test method fixes both problems at once. JUnit runs all of them, and the report names the case that failed.

I consider a parameterized test, since the cases look alike at first glance. They are not alike. One checks only msg, one checks code and msg and the captured log, one makes three requests and compares their answers, and one checks only code. Forcing them into one table would need a column for every optional check and would read worse than plain methods. So I write separate test methods named after the behaviour they pin down. That matches addDeliversThroughTheGameServer and iosRefundNotifiesTheGameServer.

The closed-port logic is currently inline: an int declared before a try-with-resources that assigns it. Once it lives in its own test, the helper reads better as a small static method that returns the port from inside the try block. The socket is still closed before the request goes out, so nothing listens on the port when the service connects. The comment about binding and releasing moves with it onto the helper, so it stays true.

The refund body is written inline in iosRefundNotifiesTheGameServer. I want a second refund request in the refusal test, so I move that JSON into a refund(orderNo) builder beside the two recharge builders. It always addresses the stub's port and an amount of 6. With orderNo "NO-2" it produces exactly the string the success test sends today: serverId 1001, orderId item-6, playerId p1, money 6, refundTime 1700000000000, serverIp 127.0.0.1 and the stub's port. So that test keeps sending the same bytes and keeps expecting code 1 and 退款成功.

The refund refusal check is weak as it stands. The body it sends lacks serverId, orderId, playerId, money and refundTime as well as orderNo. The expected 订单号不能为空 then depends on the validator happening to report the order number first among several blank fields. I keep that assertion, because dropping checks is not on the table. Next to it I add a request built by refund("NO-8") with the orderNo key renamed to order. That body carries every field the successful refund carries except the order number. The same message must then come from the order number alone, which is the property the test means to pin down. It mirrors how the port refusal already renames serverPort.

The duplicate case has a similar gap. Today the first NO-5 post is sent and its answer thrown away. If that first delivery failed for some unrelated reason, the second answer could still be some error, but the test would not show why. In the new test I assert that the first answer's code is 1, so the -99 on the repeat can only come from the repeat. I then post a fresh order, NO-7, and expect code 1 and 发货成功. That shows the refusal belongs to the one order number and does not block later deliveries through the stub.

Order numbers need care. The service probably remembers every delivered order for the life of the application context, which the test class probably shares. Splitting the methods changes the order in which deliveries happen, since JUnit does not promise method order. So every request that can reach delivery must keep its own number. NO-1 through NO-6 keep their current owners. NO-7 is the new fresh delivery, and NO-8 is the renamed refund, which never reaches the game server anyway. No two methods reuse a number, so run order cannot turn a delivery into a duplicate.

The unreachable-server test keeps its three assertions unchanged: code -98, msg 请求发货接口,出现异常, and the captured line beginning title=充值发货,businessType=INSERT,route=POST /recharge/add,status=失败. It now takes CapturedOutput itself. addDeliversThroughTheGameServer already does the same, so the extension resolves the parameter as it does there. I do not add a doesNotContain check for the success line. The extension probably also keeps a class-level capture alongside the per-test one, so console output from earlier tests could show up and make such a check depend on run order.

The missing-money case stays a single assertion on code -8 with its comment. I build it from the three-argument recharge builder as before: the stub's port and an empty money fragment. The builder's doc comment already explains that the empty fragment leaves money out, so that comment stays accurate.

Two comments need attention. The class header says the tests check code, message and the log line. That is still true, but I add a sentence saying each refusal and failure runs as its own test, so a failing check names its case and does not hide the others. The inline comment about renaming serverPort moves into the port-refusal test unchanged. The comment on the -98 case stays with its assertions.

Concretely, under the present lines, a changed port message makes errorPaths fail at its first line, and nothing is learned about -98, -99 or -8. Under the new lines, addRefusesABlankServerPort fails alone, and addReportsAnUnreachableGameServer, addRefusesADuplicateOrderNo and addWithoutMoneyAnswersCodeMinus8 still run and report.

@@ -2,7 +2,8 @@
  * Tests the recharge delivery and iOS refund routes against a local stub game server. The stub
  * starts once for the class on a free port. Each request names the stub in serverIp and
  * serverPort, and the service sends the delivery or refund to that address. The tests check the
- * answer's code and message and the operation log line printed to the console.
+ * answer's code and message and the operation log line printed to the console. Each refusal and
+ * failure runs as its own test, so a failing check names its case and does not hide the others.
  */
 package com.ruoyi.server.controller;
 
@@ -57,6 +58,24 @@
         return recharge(orderNo, gameServer.getAddress().getPort(), "\"money\":6,");
     }
 
+    /**
+     * A refund request for the given order, addressed to the stub with an amount of 6.
+     */
+    private static String refund(String orderNo) {
+        return "{\"serverId\":\"1001\",\"orderId\":\"item-6\",\"orderNo\":\"" + orderNo + "\",\"playerId\":\"p1\",\"money\":6,"
+                + "\"refundTime\":1700000000000,\"serverIp\":\"127.0.0.1\",\"serverPort\":\"" + gameServer.getAddress().getPort() + "\"}";
+    }
+
+    /**
+     * The port is bound and then released, so nothing listens on it and a request sent there
+     * cannot connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void addDeliversThroughTheGameServer(CapturedOutput output) throws Exception {
         String answer = post("/recharge/add", recharge("NO-1"));
@@ -68,39 +87,56 @@
 
     @Test
     void iosRefundNotifiesTheGameServer() throws Exception {
-        String answer = post("/recharge/iosRefund", "{\"serverId\":\"1001\",\"orderId\":\"item-6\",\"orderNo\":\"NO-2\",\"playerId\":\"p1\",\"money\":6,"
-                + "\"refundTime\":1700000000000,\"serverIp\":\"127.0.0.1\",\"serverPort\":\"" + gameServer.getAddress().getPort() + "\"}");
+        String answer = post("/recharge/iosRefund", refund("NO-2"));
         assertThat(read(answer, "$.code").toString()).isEqualTo("1");
         assertThat(read(answer, "$.msg").toString()).isEqualTo("退款成功");
     }
 
     @Test
-    void errorPaths(CapturedOutput output) throws Exception {
+    void addRefusesABlankServerPort() throws Exception {
         // Renaming the serverPort key leaves the port blank, so validation refuses the request
         // with the port message.
         assertThat(read(post("/recharge/add", recharge("NO-3").replace("\"serverPort\"", "\"port\"")), "$.msg").toString()).isEqualTo("服务器端口不能为空");
+    }
+
+    @Test
+    void iosRefundRefusesABlankOrderNo() throws Exception {
         assertThat(read(post("/recharge/iosRefund", "{\"serverIp\":\"127.0.0.1\",\"serverPort\":\"1\"}"), "$.msg").toString()).isEqualTo("订单号不能为空");
+        // A refund that carries every other field of the successful one, with only the orderNo
+        // key renamed, is refused with the same message.
+        assertThat(read(post("/recharge/iosRefund", refund("NO-8").replace("\"orderNo\"", "\"order\"")), "$.msg").toString()).isEqualTo("订单号不能为空");
+    }
 
-        int closedPort;
-        // The port is bound and then released, so nothing listens on it and a request sent there
-        // cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String answer = post("/recharge/add", recharge("NO-4", closedPort, "\"money\":6,"));
+    @Test
+    void addReportsAnUnreachableGameServer(CapturedOutput output) throws Exception {
+        String answer = post("/recharge/add", recharge("NO-4", closedPort(), "\"money\":6,"));
         // A failed connection to the game server is reported as code -98 with its own message and
         // a failed log line.
         assertThat(read(answer, "$.code").toString()).isEqualTo("-98");
         assertThat(read(answer, "$.msg").toString()).isEqualTo("请求发货接口,出现异常");
         assertThat(output).contains("title=充值发货,businessType=INSERT,route=POST /recharge/add,status=失败,error=请求发货接口,出现异常");
+    }
 
-        // The same order number sent twice: the second request is refused with code -99.
-        post("/recharge/add", recharge("NO-5"));
+    @Test
+    void addRefusesADuplicateOrderNo() throws Exception {
+        // The first delivery of the order goes through, so the refusal that follows comes from
+        // the repeat alone.
+        String answer = post("/recharge/add", recharge("NO-5"));
+        assertThat(read(answer, "$.code").toString()).isEqualTo("1");
+        // The same order number sent again is refused with code -99.
         answer = post("/recharge/add", recharge("NO-5"));
         assertThat(read(answer, "$.code").toString()).isEqualTo("-99");
         assertThat(read(answer, "$.msg").toString()).isEqualTo("此订单已存在,请勿重复提交");
+        // The refusal belongs to that order number only: a new order is still delivered.
+        answer = post("/recharge/add", recharge("NO-7"));
+        assertThat(read(answer, "$.code").toString()).isEqualTo("1");
+        assertThat(read(answer, "$.msg").toString()).isEqualTo("发货成功");
+    }
+
+    @Test
+    void addWithoutMoneyAnswersCodeMinus8() throws Exception {
         // With the money field left out, the answer code is -8.
-        answer = post("/recharge/add", recharge("NO-6", gameServer.getAddress().getPort(), ""));
+        String answer = post("/recharge/add", recharge("NO-6", gameServer.getAddress().getPort(), ""));
         assertThat(read(answer, "$.code").toString()).isEqualTo("-8");
     }
 }
